A role record carries coinPay, coinBalance and coinRate (coins per 1 yuan), but nothing turns coins into money. Every statistics integration that needs a yuan figure would have to divide by the rate itself and decide what to do when the rate is missing or zero. Today a careless caller can hit a division by zero, or send a coin count where a currency amount is expected. The role info should give the payment and the balance in yuan, rounded to the fen. When no sensible amount can be worked out, it should say so plainly rather than fail.

The class is a plain holder. parseFromJson copies every key into a public field of the same name, and the class comment says outright that nothing here links one field to another. coinRate is documented as the number of game coins that 1 yuan buys, for example 10. coinPay and coinBalance are raw coin counts. The record therefore holds everything needed to express a payment or a balance in money, but offers no way to do it. One place the program treats coinPay as money passes it next to "CNY" unconverted, and that shows how easily the two units get mixed up.

What I want is two read-only conversions on the record itself: one for the payment and one for the balance. Both are computed from the fields as they stand when called. Callers are allowed to overwrite fields after parsing, so computing at call time means a corrected coinRate or coinPay is always reflected. If I stored a yuan value during parseFromJson instead, it would go stale the moment someone changed a field. That would also add state the JSON never carried.

For the arithmetic I use BigDecimal with two decimal places and RoundingMode.HALF_UP rather than a double. These are money amounts, and two places is the fen granularity that payment reporting works in. A double would produce values like 2.3333333333333335 that each SDK would have to round again in its own way. BigDecimal.valueOf on the int values and divide with an explicit scale is all it takes, and it needs two new imports from java.math.

The guard cases follow from the field types. coinRate, coinPay and coinBalance are Integer, and the existing comment in parseFromJson already notes that only the coin fields can hold null. If either the amount or the rate is null, there is nothing to compute. A coinRate of zero would make BigDecimal.divide throw ArithmeticException. A negative rate is meaningless as coins per yuan. In all of these cases the conversion returns null instead of throwing or inventing a number. The caller can then skip the money figure or fall back as it sees fit. Negative coin amounts are not rejected. They divide normally, so a refund-style value keeps its sign.

Both conversions share one private helper that takes the coin amount. That keeps the rate check and the rounding in one place and prevents the two from drifting apart. The helper reads coinRate directly, so the only input that differs between the two public methods is which coin field they pass.

Nothing existing changes. parseFromJson still reads the same keys in the same order and returns the same field values. The constructor is untouched, and every current use of roleId, roleLevel, coinPay and the rest keeps compiling and behaving as before. No JSON key is added, so nothing a server sends has to change. I do have to correct the class comment, because after this the class does relate coinRate to the coin amounts. I also note on the coinRate field that it drives these conversions.

Some examples. With coinPay 250 and coinRate 10, callers today only have the raw 250. The new payment conversion gives 25.00. With coinPay 7 and coinRate 3 the result is 2.33, because 2.333… rounds half up at the second place. With coinBalance 5 and coinRate 2 the result is 2.50. With coinRate 0, or coinRate null, both conversions give null rather than an exception. With coinPay null and a valid rate, the payment conversion gives null while the balance conversion still works if coinBalance is set.

A test should pin down the exact-division case (250 and 10 giving 25.00 with scale 2), the rounding case (7 and 3 giving 2.33, and 5 and 3 giving 1.67), the null results for a null rate, a zero rate, a negative rate and a null amount, and the fact that overwriting coinRate after parseFromJson changes the next result.

@@ -1,10 +1,14 @@
 /*
  * Holds one game role's profile, coin, guild and friend data, filled from a JSONObject by
  * parseFromJson. All fields are public and mutable, so callers read and overwrite them directly
- * after parsing, and nothing here validates them or links one field to another.
+ * after parsing, and nothing here validates them. The only link between fields is the yuan
+ * conversion of coinPay and coinBalance, which divides by coinRate at call time, so it always
+ * reflects the current field values.
  */
 package me.garlenex.sdktool.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.garlenex.sdktool.utils.JSONUtils;
@@ -46,6 +50,7 @@
     //游戏的游戏币名称//
     public String coinName;
     //游戏内1元人民币所兑换游戏币数量，如10//
+    // Used as the divisor when coinPay or coinBalance is converted to yuan.
     public Integer coinRate;
     //用户的游戏币余额//
     public Integer coinBalance;
@@ -93,4 +98,28 @@
         logRoleInfo.friends = JSONUtils.getStringList(jsonRole, "friends");
         return logRoleInfo;
     }
+
+    /**
+     * Converts coinPay into yuan by dividing it by coinRate, rounded half up to two decimal
+     * places (fen). Returns null when coinPay or coinRate is null, or when coinRate is not
+     * positive, since no sensible amount can be derived then.
+     */
+    public BigDecimal getCoinPayYuan() {
+        return coinsToYuan(coinPay);
+    }
+
+    /**
+     * Converts coinBalance into yuan the same way as getCoinPayYuan, with the same null cases.
+     */
+    public BigDecimal getCoinBalanceYuan() {
+        return coinsToYuan(coinBalance);
+    }
+
+    private BigDecimal coinsToYuan(Integer coins) {
+        if (coins == null || coinRate == null || coinRate.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(coins.intValue())
+                .divide(BigDecimal.valueOf(coinRate.intValue()), 2, RoundingMode.HALF_UP);
+    }
 }
